The backend paths for the backup and clone record calls each spell out the same leading segments again, so a typo or a future path move has to be caught in every annotation separately. State each shared part once, and keep every request URL exactly as it is.

Five annotations repeat `api/rest/cph/backup/` before their own last segment: create, delete, rename, page and clone. Two more repeat `api/rest/cph/clone/`, for page and delete. The compiler does not compare these literals with each other. If one of them read `api/rest/cph/bakcup/rename`, the code would still build, and only the rename request would go to the wrong path at run time. Moving either group of endpoints also means changing every literal in that group consistently.

I put the two shared prefixes into private top-level constants, `BACKUP_API_PATH` and `CLONE_API_PATH`, and build each annotation value from them with a string template. Annotation arguments must be compile-time constants, and a template that only refers to a `const val` meets that requirement, so Retrofit receives an ordinary string. Splitting the interface in two would also group the endpoints, but it would change the type that the methods belong to for the sake of a few strings. A single constant for `api/rest/cph` would still leave `backup` repeated five times. The cost of my choice is that a search for a full path no longer finds its annotation, so the comment on the constants says that each method adds its own last segment.

The method that is easy to misplace is `deviceClone`. Despite its name it posts to `api/rest/cph/backup/clone`, so it has to use the backup prefix, while `queryDeviceCloneList` and `deleteDeviceCloneRecord` use the clone prefix. Both constants omit the leading and the trailing slash. A leading slash would make Retrofit resolve the path from the host root instead of relative to the base URL, and the separating slash stays in each annotation.

For `createBackupData` the annotation value is `api/rest/cph/backup/create` today, and `"$BACKUP_API_PATH/create"` evaluates to the same string. For `queryDeviceCloneList` both forms give `api/rest/cph/clone/page`. The HTTP verbs, parameters and return types stay as they are, so callers notice nothing. A test could read the `POST` and `GET` annotation values of these seven methods by reflection and compare them with the full literal paths, with `deviceClone` as the most important case.

@@ -20,6 +20,10 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/** Shared path prefixes of the backup and clone record calls; each method adds its own last segment. */
+private const val BACKUP_API_PATH = "api/rest/cph/backup"
+private const val CLONE_API_PATH = "api/rest/cph/clone"
+
 /**
  * Cloud-phone API paths of the security password and data clone pages (the services part), kept apart from ApiHomeService
  * like MoneyApiService: the models call them on their `api` through the extension functions below.
@@ -38,32 +42,32 @@
      * The caller supplies the whole request body, including its content type; Retrofit posts a
      * RequestBody as it is, without a converter.
      */
-    @POST("api/rest/cph/backup/create")
+    @POST("$BACKUP_API_PATH/create")
     suspend fun createBackupData(@Body body: RequestBody): ApiResponse<Any?>
 
-    @POST("api/rest/cph/backup/delete")
+    @POST("$BACKUP_API_PATH/delete")
     suspend fun deleteBackupData(@Query("backupId") backupId: Int): ApiResponse<Any?>
 
-    @POST("api/rest/cph/backup/rename")
+    @POST("$BACKUP_API_PATH/rename")
     suspend fun renameBackupData(@Body body: RequestBody): ApiResponse<Any?>
 
     /**
      * Paged query: current and size go out as query parameters, and a null data field is allowed
      * in the response.
      */
-    @GET("api/rest/cph/backup/page")
+    @GET("$BACKUP_API_PATH/page")
     suspend fun queryBackupDataList(@Query("current") current: Int, @Query("size") size: Int): ApiResponse<BackupDataList?>
 
     /**
      * Answers with a list of DeviceCloneBean, or null.
      */
-    @POST("api/rest/cph/backup/clone")
+    @POST("$BACKUP_API_PATH/clone")
     suspend fun deviceClone(@Body body: RequestBody): ApiResponse<List<DeviceCloneBean>?>
 
-    @GET("api/rest/cph/clone/page")
+    @GET("$CLONE_API_PATH/page")
     suspend fun queryDeviceCloneList(@Query("current") current: Int, @Query("size") size: Int): ApiResponse<CloneRecordList?>
 
-    @POST("api/rest/cph/clone/delete")
+    @POST("$CLONE_API_PATH/delete")
     suspend fun deleteDeviceCloneRecord(@Query("id") id: Int): ApiResponse<Any?>
 }
 
